Refunds can only be requested from the voucher list when it runs inside VoucherActivity. On any other screen, switching the refund button on still shows it, but tapping it throws a ClassCastException. Let any screen that displays this list offer refunds by supplying its own confirm dialog and progress display, with the same question, the same cancel request and the same recorded order number. Where no screen can ask for confirmation, the button should stay hidden even if it is switched on. VoucherActivity must keep working exactly as today, with no changes on its side.

The refund flow in this adapter is tied to one concrete screen. The button's click listener casts the context to VoucherActivity without a check and calls createDialog on it. The two dialog listeners do check the type, and both simply skip their work on the screen when the context is something else. So the adapter accepts any Context in its constructor, yet only one kind of context can carry a refund from the first tap to the end.

The awkward part is that nothing warns about this when rows are bound. The button's visibility depends on the flag alone, so a different activity that calls setFlag(true) gets a perfectly normal looking button. The tap then fails on the cast. The comment above the cast even states the precondition, which tells me the limit is known but has only been written down, not lifted.

What the adapter really needs from the screen is small: open a dialog with a title, a message, two captions and two click listeners; close that dialog; show a progress indicator. Those are the only things it asks VoucherActivity to do in the refund listeners. I can describe them as a nested interface, RefundHost, and let the adapter talk to that instead of to the activity class.

The obvious shortcut is to guard the cast in the button's listener with the same instanceof test the other two listeners use. That removes the exception but leaves a button that does nothing, and refunds stay locked to one screen. Another option is to make VoucherActivity implement the new interface itself, but that means touching the activity for no gain to it. I prefer a small private wrapper, VoucherActivityRefundHost, which the adapter creates on its own when the context is a VoucherActivity.

That default matters because VoucherActivity builds the adapter with itself as the context, toggles setFlag and later reads getCanceledOrderCode. None of those calls should have to change. With the wrapper picked in the constructor, the activity has a host before the first row is bound, and createDialog still receives the same title, question, captions, the value -1 and the two listeners in the same positions.

Other screens hand in their host through setRefundHost. Passing null goes back to the default choice instead of blindly clearing the field, so a VoucherActivity can never lose refunds by accident, while any other context returns to having no host. I keep the texts in the adapter and pass them to the host, so each screen receives the same question, 确认申请退款？, with 确定 and 取消, and decides only how to present it.

The host may be replaced while a dialog is open. If the dialog listeners read the adapter's field at the moment of the click, the new host would be told to dismiss a dialog it never opened, and the old one would stay up. So the button's listener reads the host once and passes it to both dialog listeners. Whoever opens the dialog is then the one asked to close it and, on confirmation, to show progress.

Visibility has to follow the same rule. A row shows the button only when the flag is set and a host exists; otherwise it takes the branch that sets GONE. Both branches still set the visibility explicitly, so a recycled row cannot keep a button from an earlier state. Like setFlag, the new setter does not redraw anything, and I say so in its comment, since a caller who sets a host after rows are on screen needs to refresh the list to see the button appear.

There is still one way to reach the click with no host: a row bound while a host was set, followed by setRefundHost(null) on a context that is not a VoucherActivity. The button is then on screen until the next redraw. In that case the listener returns quietly. It must not open anything, because no one could close it, and CancelOrderListener is a public class, so it should stand on its own here and not lean on the visibility check.

Take a plain activity as the context, with the flag set to true and a voucher whose OrderNo is "A1001". Under the present lines the button is VISIBLE and tapping it throws ClassCastException before any dialog opens. Under the new lines, without a host, the button is GONE. With a host supplied, it is VISIBLE, the tap calls showRefundDialog, and pressing OK sends the request with "A1001", sets the recorded order number to "A1001", then calls dismissRefundDialog and showRefundProgress on that host.

Now take the same voucher inside VoucherActivity. Today OK sends the request, records "A1001", calls disMissDialog and then showProgress. Afterwards the sequence is identical, with the wrapper forwarding the last two calls. Pressing the cancel button calls disMissDialog once and records nothing, both now and later. The request itself keeps its parameter, its handler and the number 22653.

Recording the order number no longer needs a condition. The OK listener exists only when a host opened the dialog, so getCanceledOrderCode becomes meaningful on every screen that can ask for a refund, not just one. It keeps returning an empty string until the first confirmation. Several comments describe the old tie to VoucherActivity, including the file header and the one on the recorded order number, and they have to be corrected along with the code.

The result of the request arrives through the handler given to the constructor, so a new screen already has a place to react to success or failure. Hiding the progress display at that point is the screen's own job; VoucherActivity probably does that in its handler today. I state that duty in the interface comment, because the adapter starts the progress display but never learns when the answer has come in.

Tests should pin down the button's visibility for the combinations of flag and host, including a VoucherActivity context with no explicit host. With a fake host, one test should check that OK records the row's order number and calls dismiss before progress, and another that cancel only dismisses. The replacement case deserves its own test: open the dialog with one host, set a second, press OK, and check that only the first host is called. A last one should call setRefundHost(null) on a bound row and confirm that the tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's vouchers, each row showing the product name, quantity, total price and image;
- * tapping a row opens a detail screen with its order number. When the flag is set, each row also
- * shows a refund button that asks the hosting VoucherActivity to open a confirm dialog. Confirming
+ * tapping a row opens a detail screen with its order number. When the flag is set and a RefundHost
+ * is known, each row also shows a refund button that asks that host to open a confirm dialog. A
+ * VoucherActivity gets a host by default; other screens supply one by setRefundHost. Confirming
  * sends a cancel request through NetWorkUtils, with the handler given at construction, and records
  * the order number. The voucher list is the caller's own list, kept by reference, so addData and
  * clearData change it in place.
@@ -46,9 +47,14 @@
 
 	/**
 	 * Holds the order number of the last confirmed refund request; it stays empty until one is
-	 * confirmed inside a VoucherActivity.
+	 * confirmed in a dialog opened by a RefundHost.
 	 */
 	private String orderCode = "";
+
+	/**
+	 * The screen that shows the refund dialog and progress, or null when no screen can do so.
+	 */
+	private RefundHost refundHost;
 
 	private boolean flag = false; // 显示申请退款rtrue为显示
 
@@ -64,6 +70,7 @@
 		this.vouchers = vouchers;
 		inflater = LayoutInflater.from(context);
 		this.handler = handler;
+		refundHost = defaultRefundHost();
 	}
 
 	public void addData(ArrayList<VoucherBean> voucher) {
@@ -149,8 +156,9 @@
 		convertView.setOnClickListener(new ItemOnClickListener(itemData));
 
 		// Both branches set visibility, so a recycled row never keeps a refund button left over
-		// from an earlier flag value.
-		if (flag) {
+		// from an earlier flag value or host. Without a host nobody could confirm the refund, so
+		// the button stays hidden even when the flag is set.
+		if (flag && refundHost != null) {
 
 			holder.apply_for_a_refund.setVisibility(View.VISIBLE);
 			holder.apply_for_a_refund.setOnClickListener(new CancelOrderListener(itemData));
@@ -222,20 +230,17 @@
 	// //////////////////////////////////////申请退款点击事件
 	private class OrderCancelCancelListener implements View.OnClickListener {
 
-		public OrderCancelCancelListener() {
-
+		private RefundHost host;
+
+		public OrderCancelCancelListener(RefundHost host) {
+
+			this.host = host;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// The dialog is dismissed only when the context is a VoucherActivity; otherwise the
-			// click does nothing.
-			if (context instanceof VoucherActivity) {
-
-				((VoucherActivity) context).disMissDialog();
-			}
-
+			host.dismissRefundDialog();
 		}
 
 	}
@@ -244,9 +249,12 @@
 
 		private VoucherBean bean;
 
-		public OrderCancelOkListener(VoucherBean bean) {
+		private RefundHost host;
+
+		public OrderCancelOkListener(VoucherBean bean, RefundHost host) {
 
 			this.bean = bean;
+			this.host = host;
 		}
 
 		@Override
@@ -257,21 +265,17 @@
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("orderCode", bean.OrderNo);
 
-			// The request is sent before the order number is recorded and regardless of the
-			// context's type. The handler and the number 22653 are passed along with it.
+			// The request is sent before the order number is recorded, whichever host opened the
+			// dialog. The handler and the number 22653 are passed along with it.
 			NetWorkUtils.request(context, params, new CancelOrderParser(),
 					handler, url, 22653);
 
 			// 记录将要取消的订单编号
-			if (context instanceof VoucherActivity) {
-
-				// The order number is recorded, and the dialog swapped for a progress indicator,
-				// only when the context is a VoucherActivity.
-				orderCode = bean.OrderNo;
-				((VoucherActivity) context).disMissDialog();
-
-				((VoucherActivity) context).showProgress();
-			}
+			orderCode = bean.OrderNo;
+
+			// The host that opened the dialog swaps it for a progress indicator.
+			host.dismissRefundDialog();
+			host.showRefundProgress();
 		}
 
 	}
@@ -291,17 +295,25 @@
 		@Override
 		public void onClick(View v) {
 
-			// Precondition: the context must be a VoucherActivity, because the cast below is
-			// unchecked and throws ClassCastException otherwise. Each click builds a fresh pair of
-			// dialog listeners, and the OK listener carries this row's voucher.
+			// The host may have been removed since this row was bound.
+			RefundHost host = refundHost;
+			if (host == null) {
+
+				return;
+			}
+
+			// Each click builds a fresh pair of dialog listeners, and the OK listener carries this
+			// row's voucher. Both keep the host that opens the dialog, so the same screen closes it
+			// even if another host is set in the meantime.
 			OrderCancelOkListener mOrderCancelOkListener = new OrderCancelOkListener(
-					bean);
-
-			OrderCancelCancelListener mOrderCancelCancelListener = new OrderCancelCancelListener();
-
-			((VoucherActivity) context).createDialog(
+					bean, host);
+
+			OrderCancelCancelListener mOrderCancelCancelListener = new OrderCancelCancelListener(
+					host);
+
+			host.showRefundDialog(
 					context.getString(R.string.dialog_def_title), "确认申请退款？",
-					new String[] { "确定", "取消" }, -1, mOrderCancelOkListener,
+					new String[] { "确定", "取消" }, mOrderCancelOkListener,
 					mOrderCancelCancelListener);
 		}
 	}
@@ -314,4 +326,77 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Sets the screen that confirms refunds. Null restores the default, which is the context itself
+	 * when it is a VoucherActivity and no host otherwise. Like setFlag, this does not redraw rows
+	 * already on screen.
+	 */
+	public void setRefundHost(RefundHost host) {
+
+		refundHost = host != null ? host : defaultRefundHost();
+	}
+
+	private RefundHost defaultRefundHost() {
+
+		if (context instanceof VoucherActivity) {
+
+			return new VoucherActivityRefundHost((VoucherActivity) context);
+		}
+		return null;
+	}
+
+	/**
+	 * What a screen has to provide so that refunds can be requested from its voucher list. The
+	 * result of the request goes to the handler given to the adapter, and the screen hides its
+	 * progress indicator itself when that result arrives.
+	 */
+	public interface RefundHost {
+
+		/**
+		 * Opens the confirm dialog. The first button text belongs to okListener, the second to
+		 * cancelListener.
+		 */
+		void showRefundDialog(String title, String message, String[] buttons,
+				View.OnClickListener okListener,
+				View.OnClickListener cancelListener);
+
+		void dismissRefundDialog();
+
+		void showRefundProgress();
+	}
+
+	/**
+	 * Passes the refund steps on to the dialog and progress methods of a VoucherActivity.
+	 */
+	private static class VoucherActivityRefundHost implements RefundHost {
+
+		private VoucherActivity activity;
+
+		public VoucherActivityRefundHost(VoucherActivity activity) {
+
+			this.activity = activity;
+		}
+
+		@Override
+		public void showRefundDialog(String title, String message,
+				String[] buttons, View.OnClickListener okListener,
+				View.OnClickListener cancelListener) {
+
+			activity.createDialog(title, message, buttons, -1, okListener,
+					cancelListener);
+		}
+
+		@Override
+		public void dismissRefundDialog() {
+
+			activity.disMissDialog();
+		}
+
+		@Override
+		public void showRefundProgress() {
+
+			activity.showProgress();
+		}
+	}
+
 }
